The designer's constant holder gives readable text for only one group, and even that is incomplete: `initStateString` returns null for `IS_MAXIMIZED`, so a maximized form has no label. Text cannot be turned back into an initial state. Design modes, form types and property variant types have no display names. A combined `setProperty` response code can only be shown as a bare number. The inspector, messages and debugging output should be able to name all of these, and to read an initial state back from its name.

The class is mostly a flat list of int constants grouped by purpose: design modes, form types, selection and add modes, generated-source parts, component generation parts, initial states, inspector pages, property variant types, setProperty responses and selection modifiers. The only behaviour in it is `initStateString`, a switch that turns an initial state into display text. It has cases for `IS_NORMAL` and `IS_ICONIFIED` and a default that returns null. Its doc comment says outright that `IS_MAXIMIZED` and any unknown value give null. So the gap is documented rather than accidental, but it is still a gap. `IS_MAXIMIZED` is a defined state with the value 3, and anything that shows a form's initial state has nothing to print for it.

That is the first thing I want to fix. `initStateString(3)` returns null today and will return "Maximized". Unknown values such as 0 or 4 still return null, so callers that already check for null keep working. The doc comment has to change, because its claim about `IS_MAXIMIZED` becomes false. It will say only that unknown values give null.

The second need is the reverse direction. Anything that shows "Normal", "Iconified" or "Maximized" in a choice, or writes it as text, needs a way back to the int. I could hard-code three string comparisons, but that duplicates the labels. If someone renames a label in `initStateString`, the parser would silently drift. Instead the new parse method loops from `IS_NORMAL` to `IS_MAXIMIZED` and compares against `initStateString(i)`. Within that range `initStateString` never returns null once the maximized case exists, so calling `equalsIgnoreCase` on its result is safe. The input is trimmed and compared without regard to case, so " iconified " gives 2. Null or an unrecognised name gives -1. No initial state uses -1, and it cannot be mistaken for a valid value.

The third need is labels for the other enumerated groups that are plain 0-based sequences. These are the design modes (`DM_DESIGN` 0, `DM_REAL` 1), the form types (`FT_NOFORM` 0 through `FT_APPLET` 4) and the property variant types (`PVT_READONLY` 0 through `PVT_INPUT_CHAR` 7); `XM_SELECTIONMODE` 0 and `XM_ADDMODE` 1 are also 0-based but get no names. Because these values are dense and start at zero, a private String array placed right after each group is the simplest table. The lookup is then a bounds check plus an index. I put each array next to the constants it names, not at the bottom of the class. That way, whoever adds an `FT_` or `PVT_` value sees the names table in the same place and keeps it in step.

A switch per group, like `initStateString`, is the other approach the code suggests. For two or three values it reads fine, and I leave `initStateString` as a switch because its values start at 1, not 0. For five or eight dense values starting at 0, though, a switch is a long run of near-identical cases, and an array says the same thing more compactly. The arrays are private, so they add nothing to the public surface. No caller can mutate them.

`PVT_SPECIAL` needs its own handling. Its comment says it lies outside the 0–7 range of the other variant types, and its value is 0x0080. The variant lookup therefore returns "Special" when the argument equals `PVT_SPECIAL` exactly. Any other value outside 0–7 gives null, the same contract as `initStateString`. I do not try to decode `PVT_SPECIAL` combined with a base type, because nothing in this class says such combinations occur.

The response codes are different in kind. The comment above them says composite responses are possible and that the values can be added together. `RSP_OK` is 0, and the others are single bits from 0x0001 to 0x0080. A lookup by index would be wrong here. Instead I keep two parallel private arrays, one of the eight flags and one of their short names, in declaration order. The describing method walks the flags, appends the name of each bit that is set, and joins the names with '+'. For example, 0x0011 is `RSP_PARENT_UPDATE` plus `RSP_REPAINT_COMP`, so it gives "ParentUpdate+RepaintComp". Zero is special-cased to "OK", because no bit is set and an empty string would say nothing.

Bits that belong to no named flag should not vanish from the output, since that would hide exactly the odd values someone is trying to debug. The method clears each recognised bit from a running remainder. Anything left is appended in hex with a "0x" prefix. So 0x0104 gives "DiffValue+0x100", and 0x0100 alone gives "0x100". A negative code shows its high bits through `Integer.toHexString`, which treats the value as unsigned, so nothing is lost there either. I use StringBuffer, which fits the plain, older style of the file and is in the standard library.

The names are short and mirror the constant suffixes in mixed case, such as "ParentUpdate" and "ValidateParent". That makes them easy to map back to the source by eye. The form type and variant labels are written for display instead: "No Form", "Read Only", "Strict Choice". These are the kind of text an inspector choice or a message box would show.

Nothing existing is renamed, moved or given a new value. Every public constant keeps its name and number. That matters because the generated-code switches in the form classes match on the `FGEN_` values, the components compare `XFDesignOptions.designMode` against `DM_DESIGN` and `DM_REAL`, the inspector switches on `CI_PG_` pages, and the loader prints `DESIGN_VERSION`. The new arrays are private statics placed between public constants. They do not affect any of those uses, and they are plain literals with no dependency on initialisation order. The one exception is the RSP flag array, which refers to constants declared just above it, and that is fine in Java because those are compile-time constants.

The only observable change for existing code is that `initStateString(IS_MAXIMIZED)` returns "Maximized" instead of null. Any caller that displayed nothing, or a fallback, for maximized forms will now show the name. That is the point of the change, and the updated comment states the new contract. I have not traced every caller of `initStateString`. It is probably used only for display, but that still has to be checked.

I keep the convention that unknown input gives null for the three int-to-name lookups, to match the existing method. For the response description I always return a string, because every int has a meaningful breakdown into known flags plus a hex remainder. The parse method returns -1 rather than throwing, in keeping with the file's quiet error style.

A test should pin down several things. It should check every initial state in both directions, including "Maximized", and that parsing ignores case and surrounding blanks. It should check -1 for null, the empty string and a misspelt name. It should check every entry of the three array-backed lookups, plus one value just past each end and one negative value giving null. It should check that the variant lookup gives "Special" for `PVT_SPECIAL` and null for 8. It should check "OK" for 0, a single flag, the full combination of all eight flags giving all eight names in declaration order, and a code mixing a known flag with an unknown bit. That last case shows the hex remainder is appended after the names and not in place of them.

@@ -11,6 +11,10 @@
 
     public static final int DM_REAL = 1;
 
+    private static final String[] DESIGN_MODE_NAMES = {
+        "Design", "Real"
+    };
+
     public static final int FT_NOFORM = 0;
 
     public static final int FT_APPLICATION = 1;
@@ -20,6 +24,10 @@
     public static final int FT_DIALOG = 3;
 
     public static final int FT_APPLET = 4;
+
+    private static final String[] FORM_TYPE_NAMES = {
+        "No Form", "Application", "Frame", "Dialog", "Applet"
+    };
 
     public static final int XM_SELECTIONMODE = 0;
 
@@ -108,6 +116,11 @@
 
     public static final int PVT_INPUT_CHAR = 7;
 
+    private static final String[] VARIANT_TYPE_NAMES = {
+        "Read Only", "Check", "Integer", "Float", "String",
+        "Strict Choice", "Free Choice", "Character"
+    };
+
     /**
      * This lies outside the 0–7 range of the other variant types.
      */
@@ -139,6 +152,16 @@
     // i.e. just a LayoutProperty, that implies this...
     public static final int RSP_VALIDATE_PARENT = 0x0080;
 
+    private static final int[] RSP_FLAGS = {
+        RSP_PARENT_UPDATE, RSP_FORM_UPDATE, RSP_DIFF_VALUE, RSP_OTHER_PROP,
+        RSP_REPAINT_COMP, RSP_SHOW_HIDE, RSP_VALIDATE, RSP_VALIDATE_PARENT
+    };
+
+    private static final String[] RSP_NAMES = {
+        "ParentUpdate", "FormUpdate", "DiffValue", "OtherProp",
+        "RepaintComp", "ShowHide", "Validate", "ValidateParent"
+    };
+
     // Selection modifiers:
     public static final int SEL_UNSELECT = 1;
 
@@ -147,7 +170,7 @@
     public static final int SEL_MUL_SELECT = 3;
 
     /**
-     * IS_MAXIMIZED and any unknown value give null, so callers must handle null.
+     * Any unknown value gives null, so callers must still handle null.
      */
     public static String initStateString(int i) {
         switch (i) {
@@ -155,8 +178,80 @@
             return "Normal";
         case IS_ICONIFIED:
             return "Iconified";
+        case IS_MAXIMIZED:
+            return "Maximized";
         default:
             return null;
         }
     }
+
+    /**
+     * Inverse of initStateString(). The comparison ignores case and
+     * surrounding blanks. Gives -1 for null or an unknown name.
+     */
+    public static int parseInitState(String s) {
+        if (s == null)
+            return -1;
+        String t = s.trim();
+        for (int i = IS_NORMAL; i <= IS_MAXIMIZED; i++) {
+            if (initStateString(i).equalsIgnoreCase(t))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Any unknown value gives null.
+     */
+    public static String designModeString(int i) {
+        if (i < 0 || i >= DESIGN_MODE_NAMES.length)
+            return null;
+        return DESIGN_MODE_NAMES[i];
+    }
+
+    /**
+     * Any unknown value gives null.
+     */
+    public static String formTypeString(int i) {
+        if (i < 0 || i >= FORM_TYPE_NAMES.length)
+            return null;
+        return FORM_TYPE_NAMES[i];
+    }
+
+    /**
+     * PVT_SPECIAL gives "Special"; any other unknown value gives null.
+     */
+    public static String variantTypeString(int i) {
+        if (i == PVT_SPECIAL)
+            return "Special";
+        if (i < 0 || i >= VARIANT_TYPE_NAMES.length)
+            return null;
+        return VARIANT_TYPE_NAMES[i];
+    }
+
+    /**
+     * Describes a (possibly composite) setProperty() response, joining the
+     * names of the set flags with '+'. Bits that belong to no known flag
+     * are appended in hex. RSP_OK gives "OK".
+     */
+    public static String responseString(int rsp) {
+        if (rsp == RSP_OK)
+            return "OK";
+        StringBuffer sb = new StringBuffer();
+        int rest = rsp;
+        for (int k = 0; k < RSP_FLAGS.length; k++) {
+            if ((rsp & RSP_FLAGS[k]) != 0) {
+                if (sb.length() > 0)
+                    sb.append('+');
+                sb.append(RSP_NAMES[k]);
+                rest &= ~RSP_FLAGS[k];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0)
+                sb.append('+');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
 }
